A request with a missing, null or unknown command still looks up the LradIf and its parent before it is sent to the exception forward. A missing or non-numeric lradIfId throws out of the action instead of reaching that forward. Both kinds of bad request should go straight to the exception forward, with no lookup.

Today executeAction reads the command, then parses lradIfId with Long.parseLong. It loads the LradIf through getConfigService, casts its parent to Lrad, builds and stores lradIfForm, and only then tests the command. So a request whose command is null or unrecognised still hits the configuration store. If that load fails, for example because the parent is not an Lrad, the request throws rather than reaching the exception forward it was headed for. Separately, a null or non-numeric lradIfId makes Long.parseLong throw NumberFormatException, which leaves the action before any forward is chosen. The existing comments describe both behaviours. They are still weaknesses, because the action already has an "exception" forward for bad requests.

I want to validate both parameters before any loading. For the command, I check up front that it is exactly "macCounters" or "configReadOnly", using the constant-first equals so that null needs no separate test. Moving the whole dispatch to the top does not work, because the handlers need the id array and the stored lradIfForm built after the load. So the dispatch stays where it is, and the early check only rejects commands it would never accept. For the id, I wrap the parse in a try that catches NumberFormatException and returns the exception forward. Long.parseLong also throws that exception for null, so one catch covers a missing parameter too.

The later null check on strCommand becomes unreachable, so I drop it and rewrite the comment above the dispatch. I keep the final else, because the method still has to return a forward on every path. The matching stays case-sensitive, so "MacCounters" is now rejected at the top instead of falling through to the final else.

Take command "foo" with lradIfId "12a". Today that throws NumberFormatException. With the change it returns the exception forward. Take a null command with lradIfId "42". Today LradIf 42 is loaded and lradIfForm is stored before the exception forward. With the change the exception forward is returned and no lradIfForm attribute is set. That is the one visible difference for the exception view. A request with "macCounters" and "42" behaves exactly as before. A test should pin all three cases and check that getObjectById is never called for the two rejected requests.

@@ -66,18 +66,24 @@
         getResources(request);
         new ActionErrors();
 
-        // The command is read first, but a null or unknown command is only handled after the
-        // LradIf has been loaded and lradIfForm stored. That loading work therefore still runs for
-        // requests that end on the exception forward.
+        // The command is checked before anything is loaded, so a null or unknown command goes
+        // straight to the exception forward without touching the stored configuration.
         String strCommand = request.getParameter("command");
         AesLogImpl.getInstance().trace1(128,
         "command is " + strCommand);
-
-        // lradIfId is required. Long.parseLong throws NumberFormatException on null or non-numeric
-        // text such as "12a", which leaves executeAction before any forward is chosen, while "42"
-        // gives 42L.
+        if (!"macCounters".equals(strCommand) && !"configReadOnly".equals(strCommand)) {
+            return (mapping.findForward("exception"));
+        }
+
+        // lradIfId is required. A null or non-numeric value such as "12a" also ends on the
+        // exception forward before anything is loaded, while "42" gives 42L.
         String strLradIfId = request.getParameter("lradIfId");
-        long lLradIfId = Long.parseLong(strLradIfId);
+        long lLradIfId;
+        try {
+            lLradIfId = Long.parseLong(strLradIfId);
+        } catch (NumberFormatException e) {
+            return (mapping.findForward("exception"));
+        }
         AesLogImpl.getInstance().trace1(128,
         "lradIf object id is " + lLradIfId);
 
@@ -109,12 +115,9 @@
         //Populate the LradIfForm attribute to be used by the form
         request.setAttribute("lradIfForm", lradIfForm);
 
-        // Any command other than "macCounters" or "configReadOnly", including null, goes to the
-        // exception forward. The comparisons use equals, so they are case-sensitive: "MacCounters"
-        // also falls through to the final else.
-        if (strCommand == null) {
-            return (mapping.findForward("exception"));
-        }
+        // The command was checked on entry, so only "macCounters" or "configReadOnly" reach this
+        // point. The comparisons use equals, so they are case-sensitive: "MacCounters" was already
+        // sent to the exception forward. The final else keeps every path returning a forward.
 
         // Each handler gets the same id array and request. The lradIfForm stored above stays in
         // the request for the view no matter which handler runs.
